PlayerView only works properly if setPayCore is called first and only once. Callbacks, a data source or an auto-play choice given before it are silently lost, and a second call leaves the new core without any of them. The earlier core is never stopped either, so after both types have been chosen two cores serve the same view. Callers should be able to configure the view and pick a core in any order. Picking a core again should stop the earlier one and keep the configuration, though playback itself need not carry over.

PlayerView presents itself as a view that plays through one of two cores, but the present code only holds to that if the caller follows a particular sequence. The header comment says so openly: callbacks are pushed only to the cores that exist when they are assigned, so setPayCore has to come before them. Nothing enforces that order, and nothing tells the caller when it has been broken.

The cause is in the property setters. The setter of onStart stores the value in its field and then calls setOnPlayBegin on vodCore and liveCore through safe calls. If both are null, the value stays in the field and goes no further. setPayCore creates a core and binds it to the view, but it never looks at the stored fields. onLoading, onEnd, onNetDisconnect and onNetBusy behave in the same way.

setDataSource and setAutoPlay are worse off, because they do not even store their argument. setDataSource passes the url to vodCore only, and setAutoPlay passes its flag to liveCore only. If the matching core is missing, the value is gone. That also happens when the other core is selected, so choosing a source while the live core is active has no effect on a core picked later.

The second half of the problem is repeated selection. The comment in setPayCore states that a core built by an earlier call is kept, so calling with both types leaves both set and later calls reach both. The snapshot comment admits the consequence, namely that the block can run twice. Calling twice with the same type overwrites the reference to the first core without stopping it, so that core may well go on working with no way left to reach it.

A concrete sequence shows the loss. Suppose a caller runs setDataSource("a.mp4"), assigns onStart, and then calls setPayCore(PlayerView.TYPE_VOD). At present the new vodCore receives neither "a.mp4" nor the callback. With the new behaviour, storedSource holds "a.mp4" when setPayCore runs, and the fresh vodCore gets the onStart callback through setOnPlayBegin and then "a.mp4" through setDataSource.

Switching is the other example. After setPayCore(0), an assignment to onEnd and then setPayCore(1), the present code has both cores set, and only vodCore knows the onEnd callback. With the new behaviour vodCore is detached, stopped and set to null, and liveCore is the only core and holds the onEnd callback. A snapshot taken at that point makes one request instead of two.

I could simply document the order more loudly or throw when a callback is assigned without a core, but that moves the burden to every caller. The class already stores its callbacks, so the natural step is to use those stored values. Creating a default core in the constructor is another option, but it would build a core that a live screen throws away at once, and it would not help with switching.

Two callbacks have a slightly odd mapping: onNetBusy feeds setOnSeekComplete, and onNetDisconnect feeds setOnPlayFailed. Repeating those pairs in a second place invites the two copies to drift apart. I therefore want one small private function per callback that forwards a given value to whichever core is set. The property setter, the restoring step and the detaching step all go through it, so the mapping exists once.

Releasing the earlier core needs care about order. Stopping a player can plausibly produce a final end or failure event, and the owner would take that for news about the new core. So I pass null to the five callback slots first, then call stop, and then clear the references. Null is a value that the cores can already be handed today, because the properties are nullable and their setters forward whatever is assigned. It still has to be checked that both cores treat null as no callback when an event arrives.

When restoring, I skip whatever has never been set. A caller who assigns no callbacks, source or auto-play flag then gets a core that has received only the setVideoView call, just as now, and any defaults inside the core stay untouched. This is also why the stored auto-play value is a nullable Boolean: false is a real choice and must be passed on, while null means that setAutoPlay has not been called. The callbacks are restored before the source, so an event raised while the core accepts the source already finds its listener.

The source is stored after the existing conversion, so a null url still becomes an empty string and the core sees the same argument as before. setDataSource and setAutoPlay continue to forward immediately when their core exists. Their values remain stored across a switch, which means that going from the vod type to the live type and back gives the second vodCore the same source again. onError, onClickBlank and onProgress have no route to a core, and I leave that alone.

Callers that select a core once are not disturbed. The live activity calls setPayCore(0) on a freshly constructed view, and the stream test calls setPayCore(PlayerView.TYPE_VOD) straight after construction. In both cases there is nothing to release and nothing to restore. The visible difference is for code that calls setPayCore again: the earlier core stops and no longer receives calls. Anyone relying on two cores at once would notice, but that contradicts the class's own description of one core out of two.

Playback does not move to the new core. I carry over configuration, not position or a running stream, because an address meant for a live core need not make sense for the other one. The caller starts playback again after switching. One more case deserves a check on a device, which is calling setPayCore from inside an onEnd callback, because it stops a core while that core is still delivering its event.

A test should pin down both orders for every forwarded callback, plus the source and the auto-play flag, including an explicit false. It should also select the vod type and then the live type, and confirm that the first core is stopped, that its late events do not reach the owner, and that a snapshot block is handed over once. Selecting the same type twice belongs there too. Several comments describe the old rules, so the header, the vodCore note and the remarks in setPayCore, pause, setAutoPlay and snapshot have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Video view that plays through one of two player cores picked by setPayCore, and implements
  * PlayerApi by forwarding each call to whichever core is non-null. Callback properties store their
- * value and push it only to the cores that exist when they are assigned, so call setPayCore before
- * assigning them. Lifecycle calls combine the cores' stop, pause and resume with the view's own
+ * value and push it to the current core. setPayCore hands the stored values to each core it builds,
+ * so any order works. Lifecycle calls combine the cores' stop, pause and resume with the view's own
  * onDestroy, onPause and onResume.
  */
 package com.tortetix.lib_live.view
@@ -28,11 +28,18 @@
     attr: AttributeSet? = null,
 ) : TXCloudVideoView(context, attr), PlayerApi {
     /**
-     * Only setPayCore sets this, for any type other than TYPE_LIVE. While it is null, every
-     * vodCore call is a no-op.
+     * Only setPayCore changes this: any type other than TYPE_LIVE builds it, and every call drops
+     * the core of the call before. While it is null, every vodCore call is a no-op.
      */
     private var vodCore: PlayerEventsHandler? = null
     private var liveCore: VodPlayer? = null
+
+    /**
+     * Last values given to setDataSource and setAutoPlay, null until the first call. They outlive
+     * the core so that setPayCore can hand them to the next one.
+     */
+    private var storedSource: String? = null
+    private var storedAutoPlay: Boolean? = null
 
     companion object {
         const val TYPE_VOD = 0//点播
@@ -42,22 +49,19 @@
     override var onStart: (() -> Unit)? = null
         set(value) {
             field = value
-            vodCore?.setOnPlayBegin(value)
-            liveCore?.setOnPlayBegin(value)
+            bindOnStart(value)
         }
 
     override var onLoading: (() -> Unit)? = null
         set(value) {
             field = value
-            vodCore?.setOnLoading(value)
-            liveCore?.setOnLoading(value)
+            bindOnLoading(value)
         }
 
     override var onEnd: (() -> Unit)? = null
         set(value) {
             field = value
-            vodCore?.setOnPlayEnd(value)
-            liveCore?.setOnPlayEnd(value)
+            bindOnEnd(value)
         }
 
     /**
@@ -68,8 +72,7 @@
     override var onNetDisconnect: (() -> Unit)? = null
         set(value) {
             field = value
-            vodCore?.setOnPlayFailed(value)
-            liveCore?.setOnPlayFailed(value)
+            bindOnNetDisconnect(value)
         }
 
     /**
@@ -78,8 +81,7 @@
     override var onNetBusy: (() -> Unit)? = null
         set(value) {
             field = value
-            vodCore?.setOnSeekComplete(value)
-            liveCore?.setOnSeekComplete(value)
+            bindOnNetBusy(value)
         }
 
     /**
@@ -88,11 +90,11 @@
     override var onClickBlank: (() -> Unit)? = null
     override var onProgress: ((Int) -> Unit)? = null
 
-    // Creates the player core for the given type and binds it to this view
+    // Replaces the current player core with one for the given type, binds it to this view and hands
+    // it the settings made so far. Playback is not carried over.
     fun setPayCore(type:Int = TYPE_VOD) {
-        // Any type other than TYPE_LIVE, for example 5, takes the else branch. A core built by an
-        // earlier call is kept, so calling with both types leaves both cores set, and later calls
-        // reach both.
+        releaseCores()
+        // Any type other than TYPE_LIVE, for example 5, takes the else branch.
         when (type) {
             TYPE_LIVE -> {
                 liveCore = VodPlayer(context)
@@ -103,6 +105,58 @@
                 vodCore?.setVideoView(this)
             }
         }
+        restoreSettings()
+    }
+
+    // Drops the current core. It is detached before it is stopped, so that its last events are not
+    // mistaken for events of the next core.
+    private fun releaseCores() {
+        bindOnStart(null)
+        bindOnLoading(null)
+        bindOnEnd(null)
+        bindOnNetDisconnect(null)
+        bindOnNetBusy(null)
+        vodCore?.stop()
+        liveCore?.stop()
+        vodCore = null
+        liveCore = null
+    }
+
+    // Settings that were never made are skipped, so the new core keeps its own defaults for them.
+    // Callbacks go first, so that they are in place when the source arrives.
+    private fun restoreSettings() {
+        onStart?.let { bindOnStart(it) }
+        onLoading?.let { bindOnLoading(it) }
+        onEnd?.let { bindOnEnd(it) }
+        onNetDisconnect?.let { bindOnNetDisconnect(it) }
+        onNetBusy?.let { bindOnNetBusy(it) }
+        storedSource?.let { vodCore?.setDataSource(it) }
+        storedAutoPlay?.let { liveCore?.setAutoPlay(it) }
+    }
+
+    private fun bindOnStart(callback: (() -> Unit)?) {
+        vodCore?.setOnPlayBegin(callback)
+        liveCore?.setOnPlayBegin(callback)
+    }
+
+    private fun bindOnLoading(callback: (() -> Unit)?) {
+        vodCore?.setOnLoading(callback)
+        liveCore?.setOnLoading(callback)
+    }
+
+    private fun bindOnEnd(callback: (() -> Unit)?) {
+        vodCore?.setOnPlayEnd(callback)
+        liveCore?.setOnPlayEnd(callback)
+    }
+
+    private fun bindOnNetDisconnect(callback: (() -> Unit)?) {
+        vodCore?.setOnPlayFailed(callback)
+        liveCore?.setOnPlayFailed(callback)
+    }
+
+    private fun bindOnNetBusy(callback: (() -> Unit)?) {
+        vodCore?.setOnSeekComplete(callback)
+        liveCore?.setOnSeekComplete(callback)
     }
 
     override fun load(source: String?) {
@@ -110,8 +164,11 @@
     }
 
     override fun setDataSource(url: String?) {
-        // Only vodCore gets the source. A null url becomes an empty string.
-        vodCore?.setDataSource(url ?: "")
+        // Only vodCore gets the source. It is also stored for the next vodCore. A null url becomes
+        // an empty string.
+        val source = url ?: ""
+        storedSource = source
+        vodCore?.setDataSource(source)
     }
 
     override fun destroy() {
@@ -122,12 +179,13 @@
     }
 
     override fun pause() {
-        // This pauses only the view and leaves the cores alone, whereas stop pauses both cores.
+        // This pauses only the view and leaves the core alone, whereas stop pauses the current core.
         onPause()
     }
 
     override fun setAutoPlay(isAutoPlay: Boolean) {
-        // Only liveCore supports auto-play here, so this does nothing while only vodCore is set.
+        // Only liveCore supports auto-play here. The value is also stored for the next liveCore.
+        storedAutoPlay = isAutoPlay
         liveCore?.setAutoPlay(isAutoPlay)
     }
 
@@ -149,8 +207,8 @@
     }
 
     override fun snapshot(snapshotBlock: (Bitmap) -> Unit) {
-        // Each core wraps the same block in its own callback type, so when both cores exist the
-        // block can run twice.
+        // Each core needs the block wrapped in its own callback type. At most one core is set, so
+        // only one of these calls has an effect.
         vodCore?.snapshot(VodSnapshotCallback(snapshotBlock))
         liveCore?.snapshot(LiveSnapshotCallback(snapshotBlock))
     }
